The image ad tests cover a fresh download, a failed download falling back to the kept copy, and an empty address. None of them checks what happens when a readable address arrives while an older copy is already kept. A stale copy that survives, or is drawn instead of the new one, would go unnoticed. A case should pin down that the new image replaces the old one.

The suite builds its test image with a private `png()` helper. It always writes the same 16 by 8 black PNG to `ad.png` in the cache directory. `readableAddressIsKeptAndDrawn` starts with no `imgad` in the files directory. `unreadableAddressDrawsTheKeptCopy` seeds `imgad` with exactly the bytes it later compares against. So no test has a kept copy and a downloaded image that differ.

That leaves a real gap. Suppose the ad keeps an existing `imgad` when a new one is readable. Or it writes without truncating, or it draws the old bitmap before the new one. Every current test still passes. Yet this is the ordinary case for a live wallpaper: the address serves a new picture on a later run.

To build two distinguishable images, the helper needs a file name and dimensions. I considered seeding `imgad` with arbitrary bytes written by hand. That would not be a decodable image, though, and it might send the ad down a different path than a real earlier copy would. Two real PNGs of different sizes are a closer match.

So `png()` gains a sibling `png(name, width, height)`. The old no-argument form stays and delegates with `"ad.png", 16, 8`, so the three existing tests are untouched.

The new test `readableAddressReplacesAnOlderKeptCopy` does three things:
- It writes `old.png` at 64 by 32 and copies it into `kept()`.
- It shows the ad with the URI of the usual 16 by 8 `ad.png`.
- It reuses `assertKeptAndDrawn`.

The old image has larger dimensions and is probably the longer file. A write that reuses the existing file without truncating would therefore likely leave trailing bytes, and the exact byte comparison would catch them. The PNG headers differ in width and height, so the two files cannot be byte-equal. The comparison cannot pass by accident because the old copy was left alone.

`assertKeptAndDrawn` also compares `drawn` with a single-element list. So drawing the stale copy first and then the new one fails as well, because `drawn` would hold two entries. A hypothetical draw of only the stale file would produce the same description string, `"Bitmap for file:"` plus the `imgad` path. That case is still caught by the byte check, because `imgad` on disk must match the new PNG.

`showAd` already checks that d and e both arrive on the main looper, in that order, so the new case gets that check for free.

Here is what the new test sees:
- If `imgad` becomes the 16 by 8 bytes and one canvas is posted, both assertions pass.
- If `imgad` stays the 64 by 32 image, `assertArrayEquals` fails at the first differing byte of the header.

Nothing else changes. The seeding uses the same `Files.copy` into `kept()` that the unreadable-address test already relies on, so the files directory is available the same way.

@@ -99,8 +99,13 @@
     }
 
     private File png() throws Exception {
-        File png = new File(context.getCacheDir(), "ad.png");
-        ImageIO.write(new BufferedImage(16, 8, BufferedImage.TYPE_INT_RGB), "png", png);
+        return png("ad.png", 16, 8);
+    }
+
+    /** A black PNG of the given size, written to name in the cache directory. */
+    private File png(String name, int width, int height) throws Exception {
+        File png = new File(context.getCacheDir(), name);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
         return png;
     }
 
@@ -126,6 +131,17 @@
     }
 
     @Test
+    public void readableAddressReplacesAnOlderKeptCopy() throws Exception {
+        // An older, larger copy is seeded first, so a readable address must replace it whole and
+        // draw only the new image, not leave old bytes behind or draw the old copy too.
+        File old = png("old.png", 64, 32);
+        Files.copy(old.toPath(), kept().toPath());
+        File png = png();
+        showAd(png.toURI().toString());
+        assertKeptAndDrawn(png);
+    }
+
+    @Test
     public void emptyAddressReadsNothingAndStillTells() throws Exception {
         // An empty string is no valid URL, so nothing is read or kept, yet both callbacks still
         // arrive.
